The camera entry in the chat panel sends every recorded video, whatever its length. A clip from an accidental tap goes out as a message of zero seconds, and nothing stops an overlong one. An app that adds the entry should be able to give a shortest and a longest clip length in whole seconds, or only one of them. A clip outside the range should not be sent, and the user should see a short message saying which limit it broke. Limits that make no sense should be rejected at setup. Photos, and entries set up as today, must behave as before.

When a capture comes back and its path ends in .mp4, the present code asks RongUtils for the video's duration, divides it by 1000 and puts the result straight into a SecondSightMessage, which goes to SecondMediaMsgSendUtils. The duration is only ever a label on the message; nothing compares it with anything. So the length of the clip never has a say in whether it is sent.

The short end is where this shows most. The division is integer division, so a recording of 900 milliseconds gives 0, and the conversation receives a video that claims to last no time at all. A stray touch on the record button is enough to produce one. At the long end there is likewise no check, and an app that wants to keep clips brief has no place in this class to say so.

What an app considers too short or too long is its own decision, so I do not want to fix numbers in the plugin. The module that registers it does so with new SecondSightPlugin() and no arguments, and that line has to keep compiling and keep its meaning. I therefore keep a constructor without arguments that sets no limits, and add a second one that takes the two limits. Anyone who does nothing gets an entry that still sends each clip.

The limits are given once, when the entry is built, and do not change afterwards, so they are final fields. That sets them apart from conversationType and targetId, which are rewritten on each click. A setter would also work, but it would allow the limits to move between opening the camera and receiving the result, and I see no use for that.

Either side has to be optional. Zero is a natural value for "not checked": a minimum of zero seconds rejects nothing anyway, and a maximum of zero would otherwise reject every clip of a second or more, which nobody would ask for on purpose. I give that value the public name NO_LIMIT so a call with only one limit reads clearly. Negative numbers have no meaning here, and a minimum above a set maximum would refuse every clip, so both raise an IllegalArgumentException in the constructor. That is better than an entry that appears to work and then turns down everything the user records.

The unit needs some care. I could compare raw milliseconds, but the message carries whole seconds, and I want the decision to agree with the number that is sent. Cameras with a time cap also tend to overshoot it slightly. With a maximum of 15, a recording of 15500 milliseconds counts as 15 and is accepted, which matches the duration in the message; a comparison in milliseconds would refuse it for half a second. So I compute the seconds once, exactly as the code does now, and use that same value for the check and for the message. Both limits are inclusive.

Take an entry built with 1 and 15. A clip of 900 milliseconds gives 0 seconds; today it is sent with duration 0, and with the limits it is held back and the user reads "视频太短，至少需要1秒". A clip of 16000 milliseconds gives 16; today it is sent with duration 16, and then it is held back with "视频太长，最多15秒". A clip of 1000 milliseconds gives 1 and is sent in both cases. With the constructor that takes no arguments, the 900 millisecond clip still goes out as 0, because neither limit applies.

Silently dropping a clip would be worse than sending it, since the user has just recorded something and expects it to appear. A toast is the lightest way to explain. No activity is handed to onActivityResult, but RongContext.getInstance() already serves as the context for reading the duration, so I use it for the toast as well. The texts are Chinese literals that name the limit in seconds. They could move to string resources, but that would reach into other files for two short sentences.

Ideally the camera screen would know the limits and stop the recording itself. That would mean agreeing on extra values with CameraActivity, and I would first have to check what that activity does with its intent. Checking the result here works whatever the camera does and keeps the change within the class that decides what is sent. The price is that a long clip is refused only after it has been recorded. An app that sets a maximum should probably choose one no lower than the camera's own cap.

For the structure, the result handler is already deeply nested, and one more condition with two outcomes would make it harder to follow. I move the video case into its own method and let a small second method answer one question: what message, if any, explains a refusal for this number of seconds. A null answer means the clip may go. The photo branch is left alone, since a still picture has no length, and the order of the extension checks does not move. The description at the top of the class says that a captured file is simply passed on according to its extension, so it needs a sentence about the limits.

Two edge cases remain. If the duration cannot be read, the helper from the library probably returns zero; an entry with a minimum would then treat the clip as too short, while one without a minimum would send it as it does now. I think that is acceptable, because a clip whose length cannot be determined does not meet a required minimum. The other case is the recorded file of a refused clip. This handler deletes no files today, and I keep it that way, since ownership of the captured file probably lies with the camera screen.

A test should pin down the boundaries: with limits of 1 and 15, lengths of 999 and 16000 milliseconds are refused, and 1000 and 15999 are sent with 1 and 15. It should also cover each limit set alone, equal limits, which are valid, and the constructor without arguments sending a clip of zero seconds. On the setup side, a negative value and a minimum of 10 with a maximum of 5 should throw, while a minimum of 10 with NO_LIMIT should not. A .jpg result under strict limits should still reach sendImageMessage.

@@ -3,7 +3,8 @@
  * sends it to the current conversation. onClick records the conversation type and target id,
  * checks media and runtime permissions, and opens CameraActivity for a result, asking for
  * permissions first if needed. onActivityResult later reads the captured file and passes it to
- * SecondMediaMsgSendUtils according to its extension. The stored fields link these two calls, so
+ * SecondMediaMsgSendUtils according to its extension. A video outside the optional length limits
+ * is not sent; the user sees the reason instead. The stored fields link these two calls, so
  * onClick must run before a result arrives.
  */
 package com.valvatro.dexin.message.module;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -36,11 +38,46 @@
 
 public class SecondSightPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
     /**
+     * Passed as either video limit to leave that side unchecked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Shortest and longest video that is sent, in whole seconds, both inclusive.
+     */
+    private final int minVideoSeconds;
+    private final int maxVideoSeconds;
+
+    /**
      * Set in onClick and read in onActivityResult; they hold the conversation of the most recent
      * click.
      */
     private Conversation.ConversationType conversationType;
     private String targetId;
+
+    /**
+     * Creates an entry that sends videos of any length.
+     */
+    public SecondSightPlugin() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates an entry that only sends videos within the given length. Photos are not affected.
+     *
+     * @param minVideoSeconds shortest video to send in seconds, or NO_LIMIT
+     * @param maxVideoSeconds longest video to send in seconds, or NO_LIMIT
+     */
+    public SecondSightPlugin(int minVideoSeconds, int maxVideoSeconds) {
+        if (minVideoSeconds < 0 || maxVideoSeconds < 0) {
+            throw new IllegalArgumentException("video limits must not be negative");
+        }
+        if (maxVideoSeconds != NO_LIMIT && minVideoSeconds > maxVideoSeconds) {
+            throw new IllegalArgumentException("minVideoSeconds must not exceed maxVideoSeconds");
+        }
+        this.minVideoSeconds = minVideoSeconds;
+        this.maxVideoSeconds = maxVideoSeconds;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -92,14 +129,38 @@
                         SecondMediaMsgSendUtils.sendImageMessage(ImageMessage.obtain(Uri.parse(path), Uri.parse(path), false),
                                 targetId, conversationType);
                     } else if (path.endsWith(".mp4")) {
-                        // The duration is divided by 1000 with integer division, so a value of
-                        // 15500 becomes 15.
-                        SecondSightMessage sightMessage = new SecondSightMessage(Uri.parse(path), RongUtils.getVideoDuration(RongContext.getInstance(), path) / 1000);
-                        SecondMediaMsgSendUtils.sendSightMessage(sightMessage, targetId, conversationType);
+                        sendVideo(path);
                     }
                 }
             }
         }
+    }
+
+    private void sendVideo(String path) {
+        // The duration is divided by 1000 with integer division, so a value of 15500 becomes 15.
+        // The limits are checked against the same whole seconds that the message carries.
+        int seconds = RongUtils.getVideoDuration(RongContext.getInstance(), path) / 1000;
+        String refusal = getLengthRefusal(seconds);
+        if (refusal != null) {
+            Toast.makeText(RongContext.getInstance(), refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SecondSightMessage sightMessage = new SecondSightMessage(Uri.parse(path), seconds);
+        SecondMediaMsgSendUtils.sendSightMessage(sightMessage, targetId, conversationType);
+    }
+
+    /**
+     * Returns the text that tells the user why a video of this length is not sent, or null when
+     * it may be sent.
+     */
+    private String getLengthRefusal(int seconds) {
+        if (minVideoSeconds != NO_LIMIT && seconds < minVideoSeconds) {
+            return "视频太短，至少需要" + minVideoSeconds + "秒";
+        }
+        if (maxVideoSeconds != NO_LIMIT && seconds > maxVideoSeconds) {
+            return "视频太长，最多" + maxVideoSeconds + "秒";
+        }
+        return null;
     }
 
     @Override
